When the charging effect test cannot find something to click, or the tile opens nothing, it dies with a bare exception that says nothing about the screen. Make each such failure say what was expected and what was actually there, so it can be diagnosed from the report alone.

The helper `onClick` looks up its node with `first`, so when no clickable node satisfies the predicate the test ends in a `NoSuchElementException` that only says nothing matched. Two calls go through it, one for the effect switch and one for the animation tile, and the exception text does not tell them apart. Two later steps are just as mute. The check on `charging_animation_enabled` fails without a message, and if the tile starts no activity, `nextStartedActivity` is null and reading `preview.component` throws a `NullPointerException`.

The predicates decide on toggle state, and the tile's also on role, so those are the values worth printing for every clickable node, together with the texts on screen. I split the search in two: collect the clickable nodes first, then take the first that matches. That keeps the choice of node the same and leaves the candidates at hand for the message. Printing each node's whole `config` would also work, but it would bury the two useful values. The caller passes a short description, because a lambda cannot describe itself.

Take a screen where the only clickable node is a switch that is already on. Today the first call throws `NoSuchElementException`. With the change it raises an `AssertionError` naming the effect switch while off and listing `role=Switch toggle=On`, which points straight at a wrong starting state. If the click works but saves nothing, the assertion prints the stored preferences, for example `{}`, instead of no message. If the tile starts nothing, the failure says so and gives the texts on screen rather than a null dereference.

A passing run should behave as before: layout, click, idle, and the same values checked on the preview intent. The role or toggle state can be null, and string interpolation prints that as `null`, which is informative because the tile predicate requires both to be absent. The comment on the helper has to mention the new failure. No separate test seems needed, since the messages only matter when these checks fail.

@@ -57,13 +57,14 @@
         val prefs = activity.getSharedPreferences("charging_animation_prefs", Context.MODE_PRIVATE)
         // Clicks the first clickable node whose toggle is off, the effect switch; that click must
         // save true under charging_animation_enabled.
-        onClick(activity) { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }
-        assertTrue(prefs.getBoolean("charging_animation_enabled", false))
+        onClick(activity, "the effect switch while off") { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }
+        assertTrue("stored preferences: ${prefs.all}", prefs.getBoolean("charging_animation_enabled", false))
 
         // The first tile of the grid is animation 1.
-        onClick(activity) { it.config.getOrNull(SemanticsProperties.Role) == null && it.config.getOrNull(SemanticsProperties.ToggleableState) == null }
+        onClick(activity, "the first animation tile") { it.config.getOrNull(SemanticsProperties.Role) == null && it.config.getOrNull(SemanticsProperties.ToggleableState) == null }
         // Robolectric records the activity the tile starts instead of launching it.
         val preview = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The first animation tile started no activity; on screen: ${ComposeTree.texts(activity)}")
         assertEquals(ChargingAnimationActivity::class.java.name, preview.component?.className)
         assertTrue(preview.getBooleanExtra("is_preview_mode", false))
         assertEquals(1, preview.getIntExtra("animation_id", 0))
@@ -72,11 +73,17 @@
     /**
      * Lays out first so the semantics nodes exist, then invokes the OnClick action of the first
      * clickable node matching predicate, then idles so the click's effects are applied.
+     * Without a match it fails with target, the clickable nodes and the texts on screen.
      */
-    private fun onClick(activity: AppCompatActivity, predicate: (SemanticsNode) -> Boolean) {
+    private fun onClick(activity: AppCompatActivity, target: String, predicate: (SemanticsNode) -> Boolean) {
         ComposeTree.layout(activity)
-        ComposeTree.nodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null && predicate(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = ComposeTree.nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = clickable.firstOrNull(predicate)
+        if (node == null) {
+            val found = clickable.joinToString { "role=${it.config.getOrNull(SemanticsProperties.Role)} toggle=${it.config.getOrNull(SemanticsProperties.ToggleableState)}" }
+            throw AssertionError("Could not find $target; clickable nodes: [$found]; on screen: ${ComposeTree.texts(activity)}")
+        }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         ComposeTree.idle()
     }
 
